The customer pool screen always opens on whichever pool the server picks, because a caller has no way to say which one it wants. Let code that opens the screen name a pool id through `newInstance`, so that the first list shows that pool and the user need not reselect it. Opening the screen without an id must work as it does today.

`newInstance()` takes no parameter and attaches an empty `Bundle`, so nothing a caller knows about the wanted pool can reach the fragment. Both list requests pass `mInternationalWatersId` as their last argument. That field is probably still blank when the first request goes out, because the server's reply is what fills it. A caller that already has a pool id can therefore only open the screen and leave the user to pick the pool by hand.

I give `newInstance` an optional pool id and store it in the arguments, which also survive the system recreating the fragment. The obvious way to use it is to copy it into `mInternationalWatersId` at startup, but I decide against that. The field stands for the pool the server has confirmed, and the pool menu and other actions probably test whether it is blank before they run. Filling it early could let them act on an id that has not been checked. Instead, a small helper, `getRequestPoolId`, returns `mInternationalWatersId` when it is not blank and otherwise falls back to the argument. Only the requests use the helper, so a later choice by the user always wins over the id passed at opening.

Both requests need the helper, not just the refresh. If a reply carried no current pool id, the field would stay blank. The first page would then come from the requested pool, while the next page would be asked for with a blank id, and the two could come from different pools. Using one helper for both keeps the paging consistent.

Take a caller that wants pool "7". At present it can only call `newInstance()`, and with the field still blank the first request sends "". With `newInstance("7")`, the same request sends "7". If the user then switches to pool "9" and the field becomes "9", both requests send "9", even though the argument still holds "7". With a plain `newInstance()` nothing is stored, the helper returns "", and the request is the same as today. A whitespace-only id is treated as no id.

The existing callers, including the main tab code and the shared list fragment, call `newInstance()` with no arguments and still compile because the parameter has a default. I add `@JvmOverloads` so that any Java caller keeps the version without parameters too. How the server answers an id that is unknown or not permitted still has to be checked; the fragment only asks for the pool, and the server keeps the final say. A test should pin down three things: that the first request carries the given id, that it carries a blank id when none is given, and that a pool chosen afterwards replaces the initial one in both the refresh and the load-more request.

@@ -116,17 +116,36 @@
     private var mKeyWord: String = ""
 
     companion object {
+        /** Argument key of the pool to ask for first; absent when the server is to choose. */
+        private const val ARG_INITIAL_POOL_ID = "initialPoolId"
+
         /**
+         * @param initialPoolId 首次打开时请求的公海id; when blank the server chooses the pool
          * @return 获取InternationalWatersFragment实例
          */
-        fun newInstance(): InternationalWatersFragment {
-            // The Bundle is empty; the fragment takes all its state from requests rather than
-            // arguments.
+        @JvmOverloads
+        fun newInstance(initialPoolId: String = ""): InternationalWatersFragment {
+            // Only the initial pool id travels in the Bundle; all other state comes from requests.
             val args = Bundle()
+            if (initialPoolId.isNotBlank()) {
+                args.putString(ARG_INITIAL_POOL_ID, initialPoolId)
+            }
             val fragment = InternationalWatersFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Pool id to send with a list request: the selected pool once there is one, before that the
+     * pool named by the caller, or blank to let the server choose. mInternationalWatersId itself
+     * is not filled from the argument, so it only ever holds a pool taken from a reply or the menu.
+     */
+    private fun getRequestPoolId(): String {
+        if (mInternationalWatersId.isNotBlank()) {
+            return mInternationalWatersId
+        }
+        return arguments?.getString(ARG_INITIAL_POOL_ID) ?: ""
     }
 
     /**
@@ -269,7 +288,7 @@
             mKeyWord,
             mSort,
             mScreensList ,
-            mInternationalWatersId
+            getRequestPoolId()
         )
         // Startup requests may have failed or returned nothing; the first refresh asks again only
         // for lists that are still empty, and the flag stops later refreshes from repeating this.
@@ -298,7 +317,7 @@
             mKeyWord,
             mSort,
             mScreensList,
-            mInternationalWatersId
+            getRequestPoolId()
         )
     }
 
